Adding a card takes two requests: the charge endpoint creates the card, then the taxi service is told about it through add_rivhit_card. If that second request is lost to a network failure or comes back empty, the whole operation fails at once, even though the card already exists at the charge endpoint. The taxi service then never learns of it and the user sees an error. The second request should be sent again with the same body a few times before any error is reported. A failure of the first request should still be reported at once, as it is today.

Today the constructor posts the caller's JSON to the charge endpoint. When the reply arrives, onParse sees mRePost as false and passes the parsed object to getReSendPostToTaxiService. That method adds id_taxi, phone, code and verification_id to the same object, sets mRePost to true and fires the add_rivhit_card request. Only the reply to that second request can lead to onSuccess.

The weak point is what happens when the second request fails in transport. onError sets mTimeOut and reports SERVER_ERROR. An onParse with a null response reports HTTP_TIMEOUT. Either way the operation ends, but the charge endpoint has already accepted the card. The two systems are left out of step, and the user is told the card could not be added. A single dropped connection on the second leg is enough for this. That leg is also the cheaper one to repeat, because its body is fully known by then.

So the repost needs to be repeatable. The body built in getReSendPostToTaxiService and the Uri it targets must outlive that method. I keep both in fields: mRePostBody and mRePostUri. Sending moves into a small sendRePost that counts the attempt, calls addJSON with the stored body and calls getQuery with the stored Uri and the same long timeout. A retryRePost helper decides whether another attempt is allowed. It allows one only once the second stage has started (mRePost true and a stored body) and while the count is below a fixed limit. A REPOST_ATTEMPTS constant of 3 counts the first send too, so there are at most two repeats.

I keep the retry to transport-level failures only: onError, and an onParse call with a null response. A reply that parses and carries a non-1 status or a non-zero error is a real answer from the taxi service. Sending the same body again would most likely get the same answer, so that path still maps the error code through ServerFails.getWhichOne exactly as before. A JSONException also still reports SERVER_ERROR without a retry. A malformed body is more likely a server fault than a dropped connection.

The first request is deliberately not retried. Nothing has been created yet when it fails, so reporting at once leaves nothing inconsistent, and the user can simply try again. Repeating a charge-side card creation on our own could do more harm than good. retryRePost returns false whenever mRePost is false, so first-stage failures behave exactly as today.

The interplay with mTimeOut needs care. onError currently sets it unconditionally, and the first check in onParse treats it as final. If I set it before trying again, the reply to the retried request would be discarded as a timeout. So onError now asks retryRePost first and returns if an attempt was started. Only when no retry is possible does it set mTimeOut and report SERVER_ERROR, which keeps its old meaning of "this query has failed for good". In onParse, the null-response path retries only when mTimeOut is still false, so a query already marked failed never restarts.

Calling getQuery again from inside a callback follows what the class already does. The original repost is issued from within onParse, so a further getQuery from onParse or onError is probably handled the same way by OkAsyncQuery. Calling addJSON again before each send also matches the existing flow, where the constructor's addJSON body is followed by a second addJSON for the repost. It probably replaces the pending body rather than adding to it, but that still has to be checked in OkAsyncQuery.

There is a risk with any resend: the taxi service may have stored the card while the reply was lost. The body carries verification_id, so the service can probably recognise a repeated add_rivhit_card for the same verification. That still has to be confirmed on the server side, which is one reason the limit stays small.

Take an example where the charge endpoint answers normally. The first add_rivhit_card call ends in an IOException, and the second returns add_rivhit_card with status 1 and error 0. Today onError sets mTimeOut and the listener gets SERVER_ERROR. The card is orphaned and onSuccess never fires. With the retry, mRePostAttempt is 1, which is below 3, so sendRePost runs again and the count becomes 2. mTimeOut stays false, the reply parses and the listener gets onSuccess.

Now take a case where all three add_rivhit_card attempts end in IOException. The first two failures start the second and third attempts. At the third failure the count is 3, which is not below 3, so retryRePost returns false. onError then sets mTimeOut and reports SERVER_ERROR once, as today, only later. If instead the charge request itself fails, mRePost is false and the listener gets SERVER_ERROR straight away with no extra traffic.

For callers nothing changes in the interface: onBegin, onSuccess and onError keep their signatures and meanings. The one change they can notice is timing. An error from the second stage may now come after up to three long-timeout requests instead of one, and in some of those cases onSuccess arrives where an error used to. The header comment has to say this. So does the comment on onError, which claims the method always marks the query failed.

Tests should cover the three paths. A second-stage IOException followed by a good reply must end in onSuccess and never in onError. Three second-stage IOExceptions must give exactly one SERVER_ERROR. A second-stage null response must be retried and then end in HTTP_TIMEOUT. A first-stage failure must produce one error with no retry. The resent body must still contain the caller's reply keys plus id_taxi, phone, code and verification_id, and must not gain duplicates.

@@ -4,7 +4,9 @@
  * with the taxi id, phone, code and verification id, and posted to the taxi service as
  * add_rivhit_card. mRePost tells onParse which of the two replies it is handling, and
  * mVerificationId carries the id from the constructor to the second request. onBegin fires before
- * the first request.
+ * the first request. Once the first reply has arrived the card exists at the charge endpoint, so a
+ * lost or empty reply to add_rivhit_card makes the same body be sent again, up to REPOST_ATTEMPTS
+ * times in all, before onError is reported. A failure of the first request is reported at once.
  */
 package org.ta.easy.queries.payment.rivhit;
 
@@ -37,6 +39,13 @@
 	 * request, so the next onParse reads add_rivhit_card.
 	 */
 	private boolean mRePost = false;
+	/** Number of add_rivhit_card requests sent in all, the first one included, before giving up. */
+	private static final int REPOST_ATTEMPTS = 3;
+	/** Body and address of the second request, kept so that it can be sent again unchanged. */
+	private JSONObject mRePostBody = null;
+	private Uri mRePostUri = null;
+	/** How many add_rivhit_card requests have been sent so far. */
+	private int mRePostAttempt = 0;
 	
 	public RivhitCardCreate(final RivhitCustomParameter params, final JSONObject postParam, final OnCardCreateListener listener) {
 		mListener = listener;
@@ -51,26 +60,48 @@
 	
 	private void getReSendPostToTaxiService(final JSONObject post) throws JSONException {
 		final TaxiService taxi = TaxiService.getInstance();
-		final Uri uri = taxi.getServiceUri().appendQueryParameter("command", "add_rivhit_card").build();
+		mRePostUri = taxi.getServiceUri().appendQueryParameter("command", "add_rivhit_card").build();
 		
 		// JSONObject.put returns the same object, so the first reply itself gains these four keys
-		// and becomes the second request's body.
-		final JSONObject postParam = post
+		// and becomes the second request's body. It is kept so that a retry sends it unchanged.
+		mRePostBody = post
 				.put("id_taxi", taxi.getId())
 				.put("phone", Customer.getInstance().getPhone())
 				.put("code", Customer.getInstance().getCode())
 				.put("verification_id", mVerificationId);
 		
-		addJSON(postParam);
 		// Set before getQuery so that the reply to this request, not the first one, is treated as
 		// final.
 		mRePost = true;
-		getQuery(uri, new Config(Config.Timeout.LONG));
+		sendRePost();
+	}
+	
+	private void sendRePost() {
+		mRePostAttempt++;
+		addJSON(mRePostBody);
+		getQuery(mRePostUri, new Config(Config.Timeout.LONG));
+	}
+	
+	/**
+	 * Sends add_rivhit_card again after a transport failure, as long as the second stage has
+	 * started and fewer than REPOST_ATTEMPTS requests have gone out.
+	 *
+	 * @return true if another attempt was started and the failure must not be reported yet
+	 */
+	private boolean retryRePost() {
+		if (!mRePost || mRePostBody == null || mRePostAttempt >= REPOST_ATTEMPTS)
+			return false;
+		
+		sendRePost();
+		return true;
 	}
 	
 	@Override
 	protected void onParse(final ResponseBody body, final String response, final String ext, final int code) {
 		if (mTimeOut || response == null) {
+			// An empty reply to add_rivhit_card is retried like a transport failure.
+			if (!mTimeOut && retryRePost())
+				return;
 			mListener.onError(ServerFails.HTTP_TIMEOUT);
 			return;
 		}
@@ -100,7 +131,10 @@
 	
 	@Override
 	protected void onError(final IOException e, final int code) {
-		// Marks the query as failed so that any later onParse on this object reports HTTP_TIMEOUT.
+		// A failed add_rivhit_card request is sent again while attempts remain. Otherwise the
+		// query is marked as failed so that any later onParse on this object reports HTTP_TIMEOUT.
+		if (retryRePost())
+			return;
 		mTimeOut = true;
 		if (mListener != null)
 			mListener.onError(ServerFails.SERVER_ERROR);
